The press-to-talk overlay always stops recording at the same fixed limit and always starts its countdown hint at the same point. Screens that need shorter voice messages, such as quick replies, cannot shorten either one. Hosts should be able to set the stop limit and the countdown length per view. Views that set nothing should behave exactly as they do today.

Today micImageHandler compares each message's arg1 against two protected final fields. From START_RECORD_COUNTDOWN (50) on, it sets mReadyToStopRecord and writes the remainder into recordingHint. When arg1 equals MAX_RECORD_TIME (60) exactly, it calls stopTimedRecording. Both values are compile-time constants, so the only way to change them is to subclass the view and shadow the fields. Even that would not work, because the handler reads the fields declared in this class. The limit is really a product decision that belongs to whoever hosts the view, so it should be settable from outside.

I keep the two constants as they are, since subclasses may read them. They become the defaults for two private instance fields, mMaxRecordTime and mCountdownLength. A public setMaxRecordTime(int, int) sets both fields. I take a countdown length, not an absolute start point, because the pair then cannot be contradictory: the start is always the limit minus the length. If the length exceeds the limit, I cut it to the limit. A non-positive limit or a negative length throws IllegalArgumentException, since neither can ever be reached sensibly. The handler computes the countdown start from the two fields and uses mMaxRecordTime both in the remaining-time text and in the equality test. The comments on the constants currently say they are what the handler compares against. I reword them to describe them as defaults, so they stay true.

The handler still stops only on exact equality, which is the existing behaviour. One consequence is that lowering the limit mid-recording, below an arg1 already passed, would mean the stop never fires. The setter's comment says to call it while nothing records. I do not switch to >=, because that would change when today's default stop fires if the recorder ever skips past the value. When the countdown length equals the limit, the start is 0, so every level message already shows the countdown. That is a legitimate request, and it follows from the arithmetic. The hint text format stays the same, with only the numbers differing.

Some examples. With defaults, arg1 52 gives countdown start 60 - 10 = 50, so the hint reads "8'后结束录音", and arg1 60 stops. That matches the present lines. Suppose a host calls setMaxRecordTime(30, 10). At present, arg1 25 and arg1 30 are both below 50, so nothing happens and recording runs on to 60. With the new fields, the countdown start is 20, arg1 25 shows "5'后结束录音", and arg1 30 calls stopTimedRecording.

Callers that never call the setter get identical values, so the existing press-to-talk wiring in the chat fragment is unaffected. A test should check four things. Defaults still stop at 60 and count down from 50. A custom pair shifts both thresholds. An oversized countdown is clamped to the limit. Invalid arguments throw.

@@ -41,14 +41,34 @@
     protected PowerManager.WakeLock wakeLock;
     protected TextView recordingHint;
     /**
-     * Compared with msg.arg1 in micImageHandler, in whatever units the recorder puts there;
-     * recording stops only when arg1 equals it exactly.
+     * Default limit, compared with msg.arg1 in micImageHandler, in whatever units the recorder
+     * puts there; recording stops only when arg1 equals the limit in use exactly.
      */
     protected final int MAX_RECORD_TIME = 60;
     /**
-     * From this arg1 on, the hint shows the remainder, e.g. arg1 52 gives 60 - 52 = 8.
+     * Default countdown start: from this arg1 on, the hint shows the remainder, e.g. arg1 52 gives
+     * 60 - 52 = 8.
      */
     protected final int START_RECORD_COUNTDOWN = 50;
+
+    /**
+     * Limit and countdown length used by micImageHandler; they start from the defaults above.
+     */
+    private int mMaxRecordTime = MAX_RECORD_TIME;
+    private int mCountdownLength = MAX_RECORD_TIME - START_RECORD_COUNTDOWN;
+
+    /**
+     * Sets the arg1 value at which recording stops and how many units before it the countdown
+     * hint starts. A countdown longer than the limit is cut to the limit. Set it while nothing
+     * records: the stop still needs arg1 to equal the new limit exactly.
+     */
+    public void setMaxRecordTime(int maxRecordTime, int countdownLength) {
+        if (maxRecordTime <= 0 || countdownLength < 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive and countdownLength not negative");
+        }
+        mMaxRecordTime = maxRecordTime;
+        mCountdownLength = Math.min(countdownLength, maxRecordTime);
+    }
 
     /**
      * Set when the countdown begins so the move hints stop overwriting the countdown text; nothing
@@ -143,10 +163,11 @@
             Log.e("sunrise","音量等级："+msg.what);
             // The recorder's level goes straight into the icon drawable's level.
             ivIcon.getDrawable().setLevel(msg.what);
-            if (msg.arg1 >= START_RECORD_COUNTDOWN) {
+            int countdownStart = mMaxRecordTime - mCountdownLength;
+            if (msg.arg1 >= countdownStart) {
                 mReadyToStopRecord = true;
-                recordingHint.setText(MAX_RECORD_TIME - msg.arg1 + "'后结束录音");
-                if (msg.arg1 == MAX_RECORD_TIME) {
+                recordingHint.setText(mMaxRecordTime - msg.arg1 + "'后结束录音");
+                if (msg.arg1 == mMaxRecordTime) {
                     stopTimedRecording(ThinkVoiceRecorderView.this);
                 }
             }
